The liveness authorization in networkLive has no error handler, so a failed authorization request goes to RxJava's default error handling, which typically crashes the app. A refused authorization only shows a toast and leaves the screen's status unchanged. Both should leave the screen in a clear failed state that the user can retry from.

networkLive subscribes to livenessNetworkAuthorize with a single Consumer<Boolean>. If the observable emits an error, for example when the request times out or there is no connection, nothing handles it. RxJava then raises OnErrorNotImplementedException through its plugins, and on Android that normally kills the process. The other outcome is handled only partly. When aBoolean is false, the code toasts warrant_fail and stops. The button text and tvResult stay as they were, even though resultResolve already has a -1 case described as "reports a failed authorization". Nothing calls it with -1.

The fix is to send both failure outcomes through resultResolve(-1). Its -1 branch toasts warrant_fail, sets the button to test_again and sets tvResult to photo_collect_fail. The refused branch keeps its toast, because it comes from that case, and also gets the failed-state UI. The request error gets the same treatment through a second Consumer<Throwable> passed to subscribe. Consumer is already imported, so no import is needed. I considered also calling NetErrorUtils.handleError, as checkLiving does for network errors. That would show two messages, one from the net handler and one from resultResolve. A single warrant_fail message is enough here, because the user can only retry.

With the button on test_again, the next tap goes through onNextClick to startLivingPerm and then startLiving. isLivenessEnable is false after a refusal and unchanged after an error, so that tap tries the authorization again, which is the retry we want. The comment in the success path about the nested startLiving call still holds. The resultResolve javadoc already describes -1 correctly, so it needs no change.

Example: the authorization emits false. Today the only effect is the warrant_fail toast. Afterwards the user also sees photo_collect_fail and a test_again button. Example: the authorization emits an IOException. Today that goes unhandled and the app likely crashes. Afterwards the screen shows the same failed state, and isLivenessEnable stays false. A test should check both paths: the button text after each, and that an error no longer escapes to RxJava's default handler.

@@ -125,8 +125,18 @@
                         if(aBoolean){
                             startLiving();
                         }else{
-                            ToastUtils.showShort(activity.getString(R.string.warrant_fail));
+                            // A refused authorization shows the failed state, so the next click
+                            // tries the authorization again.
+                            resultResolve(-1);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed authorization request is reported like a refused one instead
+                        // of reaching RxJava's default error handler; the flag stays unchanged.
+                        Logger.e(throwable.getMessage());
+                        resultResolve(-1);
                     }
                 });
     }
